When the credentials are accepted but the chat connection fails, the login screen gets stuck or loops. A rejected chat token triggers a fresh token request with no limit. Without a network, that rejection leaves the loading overlay up forever with no message. A token reply that carries no token is still stored and used to connect. After a connect error, the only way forward is a second tap that sends the credentials again.

Wanted: bounded token retries, a message and a hidden overlay on every failure, and a login tap that retries only the chat step. The login has already been recorded at that point.

Today the login button sends the trimmed username and password through `IndexController.userLogin2` and waits for the reply as what 0. When that reply has state 200, the handler records the login flags and the user through `IndexController`. If the mobile is not the empty string, it then asks for a chat token with what 2. The what-2 reply is parsed with `JsonUtils.getToken`, stored with `setUserToken`, and handed to `connt`. Only `connt`'s `onSuccess` closes the screen.

The weak part is everything after the credentials are accepted. `onTokenIncorrect` requests a new token through the same what-2 path, and that path leads straight back into `connt`. If the server keeps handing out a token that the chat client rejects, this goes round without end while the overlay stays up. The same callback does nothing at all when there is no network or when `getMobiledes` is empty. The comment says so: the overlay "stays as it is". It was made visible when the login started, so the user is left behind a loading overlay with no message and no way out except the back arrow.

The what-2 branch has a smaller hole of the same kind. It checks that the raw reply is non-empty, but it never checks what `getToken` returns. A reply without a usable token is still stored as the user token and passed to `RongIM.connect`. That most likely ends in `onTokenIncorrect` and feeds the loop above.

`onError` hides the overlay and shows the generic server toast. The login flags and the user are already recorded, and the screen stays open. A second tap on the login button runs the whole credential check again and re-records the same user, only to reach the same chat step. That is wasteful, and it is also confusing, because the user did nothing wrong with the credentials.

I want the post-login stage to be an explicit, retryable step. The activity keeps three pieces of state. The first is a flag that the credentials were accepted and chat is not yet connected. The second is the last token handed to `connt`. The third is a count of fresh tokens requested after rejections, with a fixed cap of three. The case-0 branch sets the flag and resets the other two before asking for the first token. `onSuccess` clears the flag just before `killActivity` and `finish`, so the screen still closes only once every hook is installed.

Two small helpers carry the failure and request paths, so that every callback ends the same way. `failChat` shows a toast and hides the overlay, and that is all. It deliberately leaves the pending flag set. `requestChatToken` shows the overlay and calls `getRongToken` with the what-2 handler as before. When there is no network, it fails with the existing "请检查您的网络连接" text instead of sending a request that cannot succeed.

`onTokenIncorrect` first drops the kept token, since it is known to be bad. With no user or an empty `getMobiledes` it fails with a message, and so it does once the cap is reached. Otherwise it increments the count and requests a new token. `onError` keeps the token and fails with a message that tells the user to tap login to retry. The what-2 branch now fails the same way when `getToken` gives null or an empty string. It stores the token and remembers it for reuse only when the token is usable.

The login button checks the pending flag before anything else. When the flag is set, the tap hides the keyboard and retries only the chat step. The empty-field check and the `tv_userlogin_err` gate are skipped, because the credentials they guard have already been accepted. The retry resets the rejection count. It reconnects with the kept token when there is one and the network is up, fails with the network message when there is one and the network is down, and otherwise requests a new token.

I considered re-sending the credentials on retry, since that path already exists. But that repeats `setLogin`/`setUserInfo` for a user who is already stored, and it makes a pure chat outage look like a login problem. Reusing the kept token after `onError` also spares a token request when the failure was only a dropped connection. After `onTokenIncorrect` that reuse would be wrong, which is why the token is cleared there.

The user must still be able to change their mind. Otherwise the pending flag would trap them into retrying chat for an account they no longer want. The username watcher clears the flag and the kept token on any edit, so the next tap performs a normal login with the new name. Password edits leave the flag alone. The password of an already accepted login no longer matters, and the password watcher only ever hides the error anyway.

A few edge cases need care. The empty-mobile branch of case 0 still closes the screen without touching chat, and it never sets the flag. The what -1 branch keeps its toast and hides the overlay. If it fires during the chat step, the flag stays set and the next tap retries chat, so I extend its comment to say so. `requestChatToken` dereferences `userInfo`. That is safe because the flag is set only right after a non-null `userInfo` passes state 200, and no new login can replace it while the flag is set. The message listeners are registered on every `connt` call, so a retry registers them again. That probably just replaces the previous listeners and matches what the loop already did.

Two examples show the change. First, take a server that always issues a token the chat client rejects. Today `connt` runs, `onTokenIncorrect` requests again, and this repeats without bound behind a visible overlay. With the new lines the first rejection requests token 1, then token 2, then token 3. The fourth rejection finds the count at three, drops the token, shows the retry message and hides the overlay. That makes four connect attempts in all, and the next tap starts a fresh round of the same size.

Second, take a what-2 reply that is non-empty but yields no token from `getToken`. Today null is stored as the user token and passed to `RongIM.connect`. Now nothing is stored, no connection is attempted, the "服务器异常！！" toast appears, the overlay is hidden and the step stays pending. A no-network `onTokenIncorrect` that used to leave the overlay up now shows "请检查您的网络连接" and hides it.

A test should pin down several things. Rejected tokens must produce exactly three further token requests before the overlay is hidden. A tap after `onError` must call `connect` with the same token and must not call `userLogin2`. A tap after exhausting rejections must request a new token. Editing the username after a failure must make the next tap call `userLogin2` again. An empty token in the what-2 reply must not reach `setUserToken`. The class header, the `connt` doc and the callback comments are rewritten so they describe the new failure and retry behaviour rather than the old one.

@@ -7,6 +7,11 @@
  * connection hooks and then finishes the activity. The fl_fragmen overlay is shown while a request
  * is pending and hidden when a step fails with a message. tv_userlogin_err also acts as a gate
  * that blocks login while it is visible.
+ *
+ * Once the credentials are accepted, the chat step is tracked on its own. If it fails, the login
+ * stays recorded and the next tap on the login button retries only the chat step, reusing the
+ * last token after a connect error or asking for a new one otherwise. Rejected tokens are
+ * re-requested a limited number of times before the attempt stops with a message.
  */
 package com.norrono.investmentmanager.view;
 
@@ -72,6 +77,22 @@
      * onto each parsed UserInfo before that user is stored.
      */
     private int type;
+    /**
+     * Set once the server has accepted the credentials of a user with a mobile, and cleared when
+     * the chat client connects. While it is set, a login tap retries only the chat step instead
+     * of sending the credentials again. Editing the username clears it.
+     */
+    private boolean chatPending;
+    /**
+     * Last usable token handed to connt, kept so that a retry after a connect error can reuse it.
+     * Cleared when the token is reported incorrect or the username is edited.
+     */
+    private String chatToken;
+    /**
+     * Fresh tokens requested after onTokenIncorrect in the current chat attempt.
+     */
+    private int tokenRetryCount;
+    private static final int MAX_TOKEN_RETRIES = 3;
 
     /**
      * Receives request results keyed by msg.what: -1 for a server error, 0 for the login reply and
@@ -84,7 +105,8 @@
             switch (msg.what) {
                 case -1:
                     // Shows the server-error toast and hides the overlay, which leaves the form
-                    // usable for another try.
+                    // usable for another try. If the chat step was pending, that try repeats only
+                    // the chat step.
                     Toast.makeText(UserLoginActivity.this, "服务器异常！！", Toast.LENGTH_LONG).show();
                     fl_fragmen.setVisibility(View.GONE);
                     break;
@@ -106,9 +128,14 @@
 
                                 // A mobile that is anything but the empty string, null included,
                                 // starts the token request keyed by getMobiledes, answered as what
-                                // 2. An empty mobile closes the screen without connecting chat.
+                                // 2, and marks the chat step as pending so that a failure can be
+                                // retried without logging in again. An empty mobile closes the
+                                // screen without connecting chat.
                                 if (!"".equals(userInfo.getMobile())) {
-                                    IndexController.getRongToken(userInfo.getMobiledes(), userInfo.getNickname(), userInfo.getAvatar(), handler, 2);
+                                    chatPending = true;
+                                    chatToken = null;
+                                    tokenRetryCount = 0;
+                                    requestChatToken();
                                 } else {
                                     AppManager.getInstance().killActivity(UserLoginActivity.this);
                                     finish();
@@ -135,16 +162,22 @@
                     break;
                 case 2:
                     String reult2 = msg.obj.toString();
-                    // An empty reply attempts no connection and hides the overlay with a message.
+                    // An empty reply, or one without a usable token, attempts no connection and
+                    // hides the overlay with a message. The chat step stays pending, so the next
+                    // login tap retries it.
                     if (reult2 != null && !"".equals(reult2)) {
-                        // The token is stored before connecting, so it is kept even if the
-                        // connection then fails.
                         String token = JsonUtils.getToken(reult2);
-                        IndexController.setUserToken(UserLoginActivity.this, token);
-                        connt(token);
+                        if (token != null && !"".equals(token)) {
+                            // The token is stored before connecting, so it is kept even if the
+                            // connection then fails.
+                            IndexController.setUserToken(UserLoginActivity.this, token);
+                            chatToken = token;
+                            connt(token);
+                        } else {
+                            failChat("服务器异常！！");
+                        }
                     } else {
-                        Toast.makeText(UserLoginActivity.this, "服务器异常！！", Toast.LENGTH_LONG).show();
-                        fl_fragmen.setVisibility(View.GONE);
+                        failChat("服务器异常！！");
                     }
                     break;
             }
@@ -153,8 +186,8 @@
 
     /**
      * Connects the chat client with the token. Success wires up the chat features and finishes the
-     * screen, while an error only hides the overlay. An incorrect token starts a fresh token
-     * request.
+     * screen. An error hides the overlay with a message and keeps the token for a retry. An
+     * incorrect token starts a fresh token request, up to MAX_TOKEN_RETRIES times per attempt.
      */
     private void connt(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -191,27 +224,32 @@
                 // Makes sent messages carry the current user's info.
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
                 // The screen closes only here, after every hook above has been installed.
+                chatPending = false;
                 AppManager.getInstance().killActivity(UserLoginActivity.this);
                 finish();
             }
 
             // A connect error hides the overlay with a message; the login itself has succeeded.
+            // The token is kept, so the next login tap reconnects with it.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Toast.makeText(UserLoginActivity.this, "服务器异常！！", Toast.LENGTH_LONG).show();
-                fl_fragmen.setVisibility(View.GONE);
+                failChat("连接聊天服务失败，请点击登录重试");
             }
 
             @Override
             public void onTokenIncorrect() {
-                // Requests a new token through the same what-2 path, which leads back into connt.
-                // With no network or an empty mobiledes nothing happens, and the overlay stays as
-                // it is.
-                if (NetworkUtil.isNetworkConnected(UserLoginActivity.this)) {
-                    if (userInfo != null && !"".equals(userInfo.getMobiledes())) {
-                        IndexController.getRongToken(userInfo.getMobiledes(), userInfo.getNickname(), userInfo.getAvatar(), handler, 2);
-                        fl_fragmen.setVisibility(View.VISIBLE);
-                    }
+                // The rejected token is dropped so that a retry asks for a new one. Up to
+                // MAX_TOKEN_RETRIES fresh tokens are requested through the what-2 path, which
+                // leads back into connt. After that, or when there is no key to ask with, the
+                // attempt stops with a message instead of leaving the overlay up.
+                chatToken = null;
+                if (userInfo == null || "".equals(userInfo.getMobiledes())) {
+                    failChat("连接聊天服务失败，请点击登录重试");
+                } else if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                    tokenRetryCount++;
+                    requestChatToken();
+                } else {
+                    failChat("连接聊天服务失败，请点击登录重试");
                 }
             }
         });
@@ -221,6 +259,46 @@
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
             RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());
             RongIM.setOnReceivePushMessageListener(new MyReceivePushMessageListener());
+        }
+    }
+
+    /**
+     * Asks for a chat token for the accepted user, answered as what 2, with the overlay shown.
+     * Without a network the attempt stops at once with a message.
+     */
+    private void requestChatToken() {
+        if (NetworkUtil.isNetworkConnected(UserLoginActivity.this)) {
+            fl_fragmen.setVisibility(View.VISIBLE);
+            IndexController.getRongToken(userInfo.getMobiledes(), userInfo.getNickname(), userInfo.getAvatar(), handler, 2);
+        } else {
+            failChat("请检查您的网络连接");
+        }
+    }
+
+    /**
+     * Ends the current chat attempt by showing the message and hiding the overlay. The login stays
+     * recorded and chatPending stays set, so the next login tap retries only the chat step.
+     */
+    private void failChat(String message) {
+        Toast.makeText(UserLoginActivity.this, message, Toast.LENGTH_LONG).show();
+        fl_fragmen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the chat step after a failure. A token kept from a connect error is reused;
+     * otherwise a new token is requested. The budget for incorrect tokens starts over.
+     */
+    private void retryChat() {
+        tokenRetryCount = 0;
+        if (chatToken != null && !"".equals(chatToken)) {
+            if (NetworkUtil.isNetworkConnected(this)) {
+                fl_fragmen.setVisibility(View.VISIBLE);
+                connt(chatToken);
+            } else {
+                failChat("请检查您的网络连接");
+            }
+        } else {
+            requestChatToken();
         }
     }
 
@@ -259,10 +337,13 @@
 
 
         // Checks the username on every change. Invalid text shows an error, which disables login,
-        // and a valid name hides the error.
+        // and a valid name hides the error. Any edit also drops a pending chat step, so the next
+        // tap logs in again with the new name.
         et_userlogin_iphone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                chatPending = false;
+                chatToken = null;
                 if (Validator.isUsername(s.toString().trim())) {
                     // The first character of the trimmed name must be a letter.
                     if (Pattern.matches("[a-zA-Z]", s.toString().trim().substring(0, 1))) {
@@ -331,6 +412,14 @@
                 finish();
                 break;
             case R.id.tv_userlogin:
+                // After an accepted login whose chat step failed, a tap retries only that step.
+                // The fields and the error gate are not consulted, because the credentials were
+                // already accepted.
+                if (chatPending) {
+                    inputmanger.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
+                    retryChat();
+                    break;
+                }
                 // Both trimmed fields must be non-empty. Otherwise the empty-fields message is
                 // shown, and it blocks later taps until a watcher hides it.
                 if (!"".equals(et_userlogin_iphone.getText().toString().trim()) && !"".equals(et_userlogin_passward.getText().toString().trim())) {
